When a POST made through the app's `HttpBusiness` fails in the personal-area tests, nothing says so. An error or refused-token callback is silently dropped, so the test just waits on an answer that never comes. A reply whose code is not 1 is handed back as if it had succeeded, although the helper promises a code-1 answer. Such failures should stop the test at once and name the path and the reason.

`appPost` builds the parameter map and calls `HttpBusiness.PostLoginMapHttp` with an anonymous `HttpCallBack`. Only `onResponse` does anything: it stores the result in `answer[0]`. `onError` and `onLogin` have empty bodies. The method then runs `waitUntil(() -> answer[0] != null)` and returns whatever was stored. This causes two problems.

First, if the request fails or the token is refused, `answer[0]` stays null. The wait then runs until `waitUntil` gives up, probably with a generic timeout that says nothing about which request failed or why. Second, the doc comment promises "the answer once it is code 1", but nothing checks the code. An answer such as {"code":0,"msg":"…"} from `api/activity/exchange_step` goes back to `earnPointsAndCoins`, and the test moves on as if points had been earned. The real failure then shows up much later as a wrong figure on some screen. `gate` has the same weakness: a refused `getInto` surfaces as a missing `data` object or `QRcode` rather than as the server's reply.

My fix makes each callback record what happened. `onError` records that the request failed, and `onLogin` records that the token was refused. The wait ends on either an answer or a failure, and a failure throws an `AssertionError` that names the path. After a real answer, the method asserts that its code is 1, with the path and the whole answer in the message, so the server's own message is in the report.

Reading the code needs a small helper. It parses with the same `com.google.gson.JsonParser` that `gate` already uses fully qualified, so no new import is needed. It throws a clear error when the answer has no code field at all. I keep the checks inside `appPost` rather than in each caller. `earnPointsAndCoins`, `gate` and the direct calls elsewhere, such as the release-dynamics posts, all rely on the code-1 promise, and this way every one of them gets it at once. Callers that pass well-formed requests today see no difference, because they get the same string back.

Two examples. Under the present lines, a `gate("checkin", 1)` whose `getInto` answers with code 0 returns that answer. `gate` then fails with a NullPointerException on a missing `data`. Under the new lines, the same call fails in `appPost` with "/fit/sign_in/getInto answered {…} expected:<1> but was:<0>". An `onError` on `api/video_task/getwatchaward` currently leaves the test waiting until `waitUntil` probably times out. Now it stops at once with "api/video_task/getwatchaward: the request failed". A reply whose code is the string "1" still passes, because `getAsInt` reads numeric strings. A test that expects the server to refuse something should therefore not go through `appPost`.

@@ -101,6 +101,7 @@
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         String[] answer = new String[1];
+        String[] failure = new String[1];
         HttpBusiness.PostLoginMapHttp(main, path, map, SpUtils.getString(app, "token", ""), 1, "", 0, "", "",
                 new HttpCallBack() {
                     @Override
@@ -110,13 +111,19 @@
 
                     @Override
                     public void onError() {
+                        failure[0] = "the request failed";
                     }
 
                     @Override
                     public void onLogin() {
+                        failure[0] = "the token was refused";
                     }
                 });
-        waitUntil(() -> answer[0] != null);
+        waitUntil(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(path + ": " + failure[0]);
+        }
+        assertEquals(path + " answered " + answer[0], 1, code(answer[0]));
         return answer[0];
     }
 
@@ -150,4 +157,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The code of an answer from the server (1 when it went through). */
+    private static int code(String answer) {
+        com.google.gson.JsonElement code = com.google.gson.JsonParser.parseString(answer).getAsJsonObject().get("code");
+        if (code == null) {
+            throw new AssertionError("no code in " + answer);
+        }
+        return code.getAsInt();
+    }
 }
